Switching scripts in the character-change panel can leave the screen inconsistent. When the user changes scripts quickly, a slow reply for the script they already left can arrive last and replace the list for the script now selected. The first reply to come back also hides the loader while the newer request is still running. When a request fails, or the server answers with an error, the spinner and the remembered script stay on the new choice. Meanwhile the grid shows the old list, or is cleared by the error reply. Picking that script again then does nothing, so the user cannot retry. A reply that is not valid JSON ends the callback with an exception and the loader never goes away.

Wanted: only the latest choice may update the grid, and the loader stays until that choice is answered. A failed or unreadable reply keeps the list already on screen, puts the selection back to the script that list belongs to, and tells the user briefly. Picking the failed script again retries it. Leaving the panel drops any request still running.

Today getData shows the loader, builds the form from wd and sort, and enqueues a call without keeping any reference to it. onResponse parses the reply and posts the list with obtainMessage(0, list). The handler takes whatever message it receives, swaps msg.obj into the adapter and hides the loader. Nothing ties a reply to the request that produced it. onFailure only posts a hide and leaves the list on screen.

The race shows up with a simple sequence. Say the grid shows 行书 with sort "8". The user picks 楷书, which sets sort to "9" and sends request one, then quickly picks 草书, which sets sort to "7" and sends request two. If the reply for "7" arrives first, the grid briefly shows 草书. Then the reply for "9" arrives and the grid ends up on 楷书, while the spinner says 草书 and sort is "7". The loader is also hidden by the first reply, so the second one lands with no indicator at all. LoadingUtil.show was called twice and hide runs per reply. Since LoadingUtil is probably a single shared dialog, its state is muddled either way.

Failure has its own trap. The listener only reloads when key differs from sort, and sort is changed before the request is sent. If "9" fails, sort stays "9", the spinner stays on 楷书, and the grid still holds the 行书 images. A Spinner does not call onItemSelected when the same position is picked again, and even if it did, key equals sort, so there is no way to retry 楷书 without first going somewhere else.

Error replies are worse still. With a non-successful status, jObj becomes null, the html is empty and an empty list is posted, so the grid is cleared while sort moves on. A body that fastjson cannot parse throws a runtime exception out of onResponse. No message is ever sent, so the loader stays up.

I want a request sequence number instead of trying to compare sort values in replies. Sort can come back to the same key (8, then 9, then 8 again), so comparing keys cannot tell an old "8" reply from a new one. A counter can. getData increments requestSeq and captures it in a final local seq. Every message the callback sends carries seq in arg1. The handler drops any message whose arg1 is not the current requestSeq. The counter is only read and written on the main thread: in getData, in the handler and in onDestroyView. The network thread only sees the captured copy, so no synchronisation is needed.

Alongside the counter, I keep the call in currentCall and cancel it when a newer request is sent. Cancelling alone would not be enough. A reply can already be posted to the handler by the time cancel runs, so the sequence check is what really guarantees ordering. Cancelling just saves the bandwidth and the parse. A cancelled call reports through onFailure with call.isCanceled() true, and that case now returns without posting anything.

For the loader, getData shows it only when currentCall is null, meaning no request is in flight and so no loader is showing. When a request is superseded, the loader it showed stays up and is hidden once, by the handler, when the latest request is answered. The handler clears currentCall at the same time. So show and hide stay paired even under rapid switching.

To make failures recoverable I add loadedSort, the key whose list is actually on screen, set in onDataLoaded from sort at the time the latest reply is accepted. onDataFailed, run only for the latest request, puts sort back to loadedSort and reselects the spinner with SpinnerUtils.setSpinnerSelectionByKeyLast, the same call used at setup. The resulting onItemSelected sees key equal to sort and does nothing. In the example, after "9" fails, sort is "8" again and the spinner shows 行书, matching the grid. Picking 楷书 now differs from sort and sends a fresh request.

The first request is the awkward case, because loadedSort is still null and there is nothing to go back to. There I keep sort, set a sortFailed flag and move the spinner to position 0, the empty-key prompt, which the listener ignores. The listener's condition becomes "key differs from sort, or sortFailed", so picking 行书 with sort "8" after a failed first load retries it. getData clears sortFailed whenever it sends a request. That also keeps the initial onItemSelected harmless. The preselected key equals sort and sortFailed is false while the first request is in flight, so it still sends nothing, just as the key.equals(sort) check does today. A short Toast tells the user the load failed. That needs the one new import.

Error statuses and unreadable bodies now go through the same failure path. A non-successful response is closed and reported as MSG_FAILED. Reading the body and parsing the JSON sit in a try that catches IOException and RuntimeException and reports MSG_FAILED too, so the callback no longer escapes with an exception and leaves the loader up. This changes one visible behaviour on purpose: an error reply no longer clears the grid, it keeps the current list and reverts the selection. A successful reply with no html, or a JSON null, still gives an empty list that clears the grid, so "no matches" keeps its current meaning. The old comment about reading error bodies becomes false and has to go.

When the view is destroyed, a reply still on its way would reach an adapter and spinner that belong to a dead view. onDestroyView cancels currentCall, hides the loader if one was showing for it, bumps requestSeq so any late message fails the check, and removes pending handler messages. That also makes Toast and spinner use in onDataFailed safe, since they only run while the view exists.

I considered a boolean "loading" flag instead of the counter, but it cannot tell which of two overlapping replies is current. I also considered rebinding the spinner to a silent mode with isInitializing. That flag is set and cleared synchronously around setOnItemSelectedListener, while the spinner's callbacks arrive later, so it guards nothing. Reverting sort before reselecting works without it, and I leave the flag alone.

The form is unchanged: wd, sort, id "1" and o "1" go to the same URL. Only the order in which replies are accepted and what happens on failure differ. The item click, the adapter and closeThisDialog stay as they are. A test should pin down these cases. Two overlapping requests where the older reply arrives last leave the newer list on screen. A failed switch restores sort and the spinner to the loaded key. A failed first load allows re-picking the same script. A non-JSON or error reply hides the loader and keeps the list. Nothing is applied after onDestroyView.

@@ -4,8 +4,10 @@
  * the adapter, the grid and the spinner, then calls getData. getData posts wd and sort as a form,
  * parses the html field of the JSON reply with Jsoup and sends the resulting list to the
  * main-thread handler. The handler swaps that list into the adapter and hides the loading
- * indicator that getData showed. Picking a different non-empty key sets sort and runs getData
- * again; tapping a loaded cell calls changeFontSeleted and removes the panel.
+ * indicator that getData showed, but only for the latest request; replies to earlier requests are
+ * dropped. Picking a different non-empty key sets sort and runs getData again. A failed request
+ * keeps the list on screen and puts sort and the spinner back to the script of that list. Tapping
+ * a loaded cell calls changeFontSeleted and removes the panel.
  */
 package com.midato.dictionary.view.frags;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -75,29 +78,57 @@
     private String wd;
     /**
      * Script key sent as sort. It is also used to preselect the spinner, and it is replaced when
-     * the user picks a different non-empty key.
+     * the user picks a different non-empty key. When that request fails it goes back to
+     * loadedSort, if a list has loaded.
      */
     private String sort;
     private boolean isInitializing = true; // 防止初始化时触发刷新
+    /**
+     * Script key whose list is on screen, or null while nothing has loaded. A failed request puts
+     * sort and the spinner back to this key.
+     */
+    private String loadedSort;
+    /**
+     * True when the latest request for sort failed and no list has loaded yet, so picking the same
+     * entry again is allowed to retry.
+     */
+    private boolean sortFailed = false;
+    /**
+     * Counts the requests sent. Each reply carries the number of its request in arg1, and only a
+     * reply to the latest one is applied; replies to earlier or cancelled requests are dropped.
+     */
+    private int requestSeq = 0;
+    /** The request in flight, cancelled when a newer one is sent or the view goes away. */
+    private Call currentCall;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
 
     NewBaseRecyclerAdapter<DataItemList> dataItemListWBaseRecyclerAdapter;
     /**
      * Starts as an immutable empty list. getData fills a new ArrayList on the network thread and
-     * hands it whole to the handler, which alone swaps it in.
+     * hands it whole to the handler, which alone swaps it in, and only for the latest request.
      */
     List<DataItemList> dataList = Collections.emptyList();
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the fragment. It receives the lists from onResponse and also runs the hide that onFailure
-     * posts.
+     * the fragment. It receives both the lists and the failures of the callback, each tagged in
+     * arg1 with the number of the request it answers.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dataList = (List<DataItemList>) msg.obj;
-            dataItemListWBaseRecyclerAdapter.setNewData(dataList);
+            // A reply to an earlier request is dropped, so a slow answer for a script the user has
+            // already left cannot replace the list of the script now selected.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            currentCall = null;
+            if (msg.what == MSG_LOADED) {
+                onDataLoaded((List<DataItemList>) msg.obj);
+            } else if (msg.what == MSG_FAILED) {
+                onDataFailed();
+            }
             LoadingUtil.hide();
-
         }
     };
 
@@ -189,9 +220,16 @@
     private void getData() {
         // Scrolls back to the top, so a new script's list starts at its first image.
         rclList.smoothScrollToPosition(0);
-        // Shown here and hidden later, either by the handler after a reply or by the failure
-        // callback.
-        LoadingUtil.show(getActivity());
+        // A request still in flight is for a script the user has left. It is cancelled, and the
+        // loader it showed stays up for this one. Otherwise the loader is shown here. Either way
+        // it is hidden once, by the handler, when the latest request is answered or has failed.
+        if (currentCall != null) {
+            currentCall.cancel();
+        } else {
+            LoadingUtil.show(getActivity());
+        }
+        final int seq = ++requestSeq;
+        sortFailed = false;
         android.util.Log.i("ChangeZiDuilian", "请求参数: wd=" + wd + ", sort=" + sort);
         // wd and sort vary between calls; id and o are always sent as 1.
         FormBody formBody = new FormBody.Builder()
@@ -201,19 +239,38 @@
                 .add("o", "1")
                 .build();
         Request request = new Request.Builder().url("https://api.calligraphy.example/Appjizi_dange_a.php").post(formBody).build();
-        HttpHelper.getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        currentCall = HttpHelper.getClient().newCall(request);
+        currentCall.enqueue(new okhttp3.Callback() {
             public void onFailure(Call call, IOException e) {
                 Log.i("testResult", "onFailure");
+                // A cancelled request was replaced or the view is gone; nothing waits for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
-                // Only the loader is hidden; the list already on screen stays.
-                handler.post(() -> LoadingUtil.hide());
+                // The list already on screen stays, and the selection goes back to it.
+                handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
             }
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and decoded as UTF-8 before the status is checked, so an error
-                // reply is read too.
-                String responseStr = new String(response.body().bytes(), "utf-8");
-                // A failed reply, or one without html, gives an empty list.
-                JSONObject jObj = response.isSuccessful() ? JSON.parseObject(responseStr) : null;
+                // An error status counts as a failure, like a lost connection, so the list on
+                // screen stays instead of being cleared.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+                    return;
+                }
+                // A body that cannot be read or is not JSON counts as a failure too, rather than
+                // escaping onResponse and leaving the loader up.
+                JSONObject jObj;
+                try {
+                    String responseStr = new String(response.body().bytes(), "utf-8");
+                    jObj = JSON.parseObject(responseStr);
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+                    return;
+                }
+                // A reply without html gives an empty list.
                 String html = jObj == null || jObj.getString("html") == null ? "" : jObj.getString("html");
                 Document document = Jsoup.parse(html);
                 // Each element with class dz becomes one item: its first img gives the URL and its
@@ -242,9 +299,49 @@
                 android.util.Log.i("ChangeZiDuilian", "=== 返回数据条数: " + list.size() + " ===");
                 // The list is sent even when it is empty, so a reply with no matches clears the
                 // grid.
-                handler.obtainMessage(0, list).sendToTarget();
+                handler.obtainMessage(MSG_LOADED, seq, 0, list).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Puts the list of the latest request on screen and records its key as the one shown.
+     */
+    private void onDataLoaded(List<DataItemList> list) {
+        dataList = list;
+        dataItemListWBaseRecyclerAdapter.setNewData(dataList);
+        loadedSort = sort;
+    }
+
+    /**
+     * Handles a failure of the latest request. The list on screen stays, so sort and the spinner
+     * go back to the key of that list, and picking the failed script again sends a new request.
+     * When nothing has loaded yet, sort is kept and the spinner shows the prompt instead, so any
+     * script, the failed one included, can be picked to retry.
+     */
+    private void onDataFailed() {
+        if (loadedSort != null) {
+            sort = loadedSort;
+            SpinnerUtils.setSpinnerSelectionByKeyLast(spFontSelect, sort);
+        } else {
+            sortFailed = true;
+            spFontSelect.setSelection(0);
+        }
+        Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way has no view to go to: its request is cancelled, anything it
+        // already posted is dropped, and the loader it showed is hidden.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            LoadingUtil.hide();
+        }
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -291,9 +388,10 @@
                 if (key.isEmpty()) {
                     return;
                 }
-                // Picking the entry already in use sends no request; only a change reloads. For
-                // example, with sort "8", picking 楷书 sets sort to "9" and calls getData.
-                if (!key.equals(sort)) {
+                // Picking the entry already in use sends no request; only a change reloads, or a
+                // retry after the first request for that entry failed. For example, with sort "8",
+                // picking 楷书 sets sort to "9" and calls getData.
+                if (!key.equals(sort) || sortFailed) {
                     sort = key;
                     getData();
                 }
